The credit screen model gives the layout a value for every row, but except for the payments list it never says whether a row should be shown. An open credit has no close date, a credit that is not a tranche has no issuing deadline, and a credit with nothing overdue still gets the whole overdue summary with zero or empty amounts. The layout ends up with blank or zero rows. The model should say, for each optional row and for the overdue block as a whole, whether it is shown, so that rows without data disappear from the screen.

The model already turns each field into display text for a named layout row: money rows go through the private money helper, dates go through DateUtils, and the term and overdue days go through plural resources. The only visibility it decides is getCreditListVisibility, which returns View.VISIBLE or View.GONE depending on whether the credit type is one of the types that require payments. Every other row gets its value whether or not there is anything to show.

That leaves the layout with a choice it cannot make well. getDocumentRowThreeValue formats contractCloseDate, which is null for a credit that is still running. getTrancheIssuingDeadlineText formats a deadline that only tranches have. getDetailsRowTwoValue hands back rateUnusedLimitString, which may be null. getDetailsDoubleRowTwoLabel and getDetailsRowFourValue already return null when the term, the unit or the overdue-days count is missing, so the code admits these rows can be empty, yet nothing lets the layout drop them.

The overdue summary is the most visible case. Rows one to five always format debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission and debtOverdueTotal. For a credit that is paid on time, all five rows show zero amounts, or whatever MoneyFormatter makes of a null BigDecimal, and the screen shows an overdue section for a credit with nothing overdue. The fragment probably reads the overdue total on its own for a similar decision, but the rule belongs next to the fields, in the same place that already decides the payments list.

I follow the pattern getCreditListVisibility sets: one int getter per row, returning View.VISIBLE or View.GONE, so the binding layer can assign it the same way it assigns creditListVisibility today. I considered returning booleans and leaving the mapping to View constants to the caller, but this class already returns View constants, the View import is already there, and a second convention would make the binding code uneven. GONE rather than INVISIBLE keeps the existing reasoning: a hidden row should take no space.

To keep that rule in one place, I add a private static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE, and getCreditListVisibility goes through it too. Its result does not change: the same types give VISIBLE and every other type, including null, gives GONE. I reword its comment so it says the GONE choice now holds for every visibility getter.

For the overdue block I add a public hasOverdueDebt, true when any of the five overdue amounts is above zero or the overdue-days count is at least one, and getOverdueBlockVisibility built on it. The amounts are checked with a private isPositive that treats null as nothing and uses BigDecimal.signum. That matters because equals on BigDecimal compares scale, so comparing with BigDecimal.ZERO would treat 0.00 as non-zero; signum gives 0 for 0, 0.00 and 0.000 alike. A negative overdue amount also counts as nothing overdue. I do not expect such values, and showing a negative overdue debt as a reason to open the block would look worse than hiding it.

I check every amount and not only debtOverdueTotal because the data comes from outside. If the total arrives as zero while the main part is positive, the block should still open rather than hide a real overdue amount. The days count is in the check as well: a credit can be overdue by days before any penalty has built up.

Inside the block, summary rows one to four each depend on their own amount. A credit overdue only on its main debt then shows the main row and the total, not three zero rows for percent, penalty and commission. The fifth row, the total, follows the block rather than its own amount, so an open block always ends with a total line. This holds even when only the days count started it, in which case the total may read zero.

The overdue-days row gets getDetailsRowFourVisibility, shown only for a count of one or more through a private hasOverdueDays that hasOverdueDebt shares. I leave getDetailsRowFourValue alone: it still builds text for a count of zero, because changing that text is not part of this task. I also extend the field comment on debtOverdueDaysCount to say that null or a count below one hides the row.

The document rows get one getter each. Rows one to three are visible when their Date field is non-null. This is the same field DateUtils.format receives, so I do not depend on what DateUtils returns for null. Row four shows the stored updateDate string, so it is visible when that string is neither null nor empty. A private hasText does that check, matching the way getHeaderSecondaryValue already treats a null or empty contractNumber as missing.

The details section gets visibility for row two (rateUnusedLimitString), for double row one (the settlement bank name, with the BIC shown or hidden with it), and for the term label. The label visibility uses exactly the condition getDetailsDoubleRowTwoLabel checks, term and termUnit both non-null, so a shown label row always has text. The tranche issuing deadline is visible only when isTranche() is true and the deadline is set. A credit line that happens to carry a deadline therefore still shows no deadline row, which matches the field being about tranches.

Two examples. Take debtOverdueMain = 1500.00, debtOverdueTotal = 1500.00, debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission all 0.00, and debtOverdueDaysCount = 3. Today all five summary rows are formatted, three of them as zero amounts, and nothing tells the layout to hide any. With the new getters the block is VISIBLE, summary rows one and five are VISIBLE, rows two to four are GONE, and the days row is VISIBLE with its "3 days" text. Now take all overdue amounts null and the count null. Today the summary still formats five null values and row four gets null text. With the new getters hasOverdueDebt is false, the block and row five are GONE, and the days row is GONE.

No existing getter changes its result, and the constructor, equals and hashCode are untouched, since visibility is derived from fields already compared. The binding layer has to assign the new values to the matching views, which belongs in the layout rather than in this class. The file's opening comment gets a sentence about the visibility getters so it still describes the class. Tests should cover signum against scale (0.00 hides a row, 0.01 shows it), the block opening from days alone while the total row stays visible, the deadline staying hidden for a non-tranche type with a date, the term label visibility agreeing with the label text being non-null, and getCreditListVisibility still returning GONE for a null type.

@@ -4,7 +4,10 @@
  * the credit's currency. Contract dates go through DateUtils, and the term and overdue days use
  * plural resources. The title and the visibility of the payments list follow the credit type. Each
  * getter named after a layout row maps that row to one field, and the methods that take a Context
- * need it only to resolve resources. equals and hashCode both cover all 32 fields.
+ * need it only to resolve resources. Rows whose data may be absent also have a visibility getter
+ * that returns View.VISIBLE or View.GONE, so the layout can drop an empty row instead of showing a
+ * blank one; the overdue block as a whole is shown only while something is overdue. equals and
+ * hashCode both cover all 32 fields.
  */
 package credit;
 
@@ -50,7 +53,8 @@
     private final BigDecimal debtOverduePenaltyPercent;
     private final BigDecimal debtOverdueCommission;
     /**
-     * Nullable; null means the overdue-days row gets no text.
+     * Nullable; null means the overdue-days row gets no text, and null or a count below one hides
+     * that row.
      */
     private final Integer debtOverdueDaysCount;
     /**
@@ -276,8 +280,9 @@
 
     /** The payments list is shown only for credit types that have payments. */
     public int getCreditListVisibility() {
-        // Uses GONE rather than INVISIBLE, so a hidden list also takes no space in the layout.
-        return CreditType.Companion.getRequirePaymentsTypes().contains(type) ? View.VISIBLE : View.GONE;
+        // Uses GONE rather than INVISIBLE, like every visibility getter here, so a hidden list also
+        // takes no space in the layout.
+        return visibleIf(CreditType.Companion.getRequirePaymentsTypes().contains(type));
     }
 
     /**
@@ -301,6 +306,28 @@
     }
 
     /**
+     * True when any overdue amount is above zero or the overdue-days count is at least one. A null
+     * amount or count counts as nothing overdue, and so does zero at any scale, because the check
+     * uses BigDecimal.signum rather than equals.
+     */
+    public boolean hasOverdueDebt() {
+        return isPositive(debtOverdueTotal)
+                || isPositive(debtOverdueMain)
+                || isPositive(debtOverduePercent)
+                || isPositive(debtOverduePenaltyPercent)
+                || isPositive(debtOverdueCommission)
+                || hasOverdueDays();
+    }
+
+    /**
+     * The whole overdue block, summary and days row together, is shown only while something is
+     * overdue.
+     */
+    public int getOverdueBlockVisibility() {
+        return visibleIf(hasOverdueDebt());
+    }
+
+    /**
      * The overdue summary shows main debt, percent, penalty percent and commission in rows one to
      * four, with the overdue total last in row five.
      */
@@ -325,6 +352,34 @@
     }
 
     /**
+     * Summary rows one to four are shown only when their own amount is above zero, so a credit
+     * that is overdue on its main debt alone does not list zero percent, penalty and commission.
+     */
+    public int getSummaryFirstRowVisibility() {
+        return visibleIf(isPositive(debtOverdueMain));
+    }
+
+    public int getSummarySecondRowVisibility() {
+        return visibleIf(isPositive(debtOverduePercent));
+    }
+
+    public int getSummaryThirdRowVisibility() {
+        return visibleIf(isPositive(debtOverduePenaltyPercent));
+    }
+
+    public int getSummaryFourthRowVisibility() {
+        return visibleIf(isPositive(debtOverdueCommission));
+    }
+
+    /**
+     * The overdue total follows the block rather than its own amount, so a shown block always ends
+     * with a total row.
+     */
+    public int getSummaryFifthRowVisibility() {
+        return getOverdueBlockVisibility();
+    }
+
+    /**
      * Document rows one to three are the contract's begin, end and close dates, each passed
      * through DateUtils.
      */
@@ -345,6 +400,29 @@
     }
 
     /**
+     * Document rows one to three are shown only for a date that is set; a credit that is still
+     * open, for example, has no close date yet and so no third row.
+     */
+    public int getDocumentRowOneVisibility() {
+        return visibleIf(contractBeginDate != null);
+    }
+
+    public int getDocumentRowTwoVisibility() {
+        return visibleIf(contractEndDate != null);
+    }
+
+    public int getDocumentRowThreeVisibility() {
+        return visibleIf(contractCloseDate != null);
+    }
+
+    /**
+     * The stored update date string is shown unless it is null or empty.
+     */
+    public int getDocumentRowFourVisibility() {
+        return visibleIf(hasText(updateDate));
+    }
+
+    /**
      * Details rows pair a primary value with a secondary one where both exist, for example the
      * settlement bank name over its BIC.
      */
@@ -362,6 +440,18 @@
 
     public String getDetailsDoubleRowOneSecondaryValue() {
         return loanSettlementBankBic;
+    }
+
+    /**
+     * The unused-limit rate and the settlement bank are shown only when their text is set; the BIC
+     * is shown or hidden together with the bank name above it.
+     */
+    public int getDetailsRowTwoVisibility() {
+        return visibleIf(hasText(rateUnusedLimitString));
+    }
+
+    public int getDetailsDoubleRowOneVisibility() {
+        return visibleIf(hasText(loanSettlementBankName));
     }
 
     /** The term with its unit, e.g. "12 months"; null without a term or unit. */
@@ -378,6 +468,14 @@
     }
 
     /**
+     * The term label row is shown under the same condition that gives the label text: a term and
+     * its unit are both set.
+     */
+    public int getDetailsDoubleRowTwoLabelVisibility() {
+        return visibleIf(term != null && termUnit != null);
+    }
+
+    /**
      * The credit amount is formatted like the debt rows, and row two's secondary value repeats the
      * bare currency string.
      */
@@ -415,16 +513,50 @@
     }
 
     /**
+     * The overdue-days row is shown only for a count of one or more; the text above is still built
+     * for zero, but a zero-day row says nothing overdue.
+     */
+    public int getDetailsRowFourVisibility() {
+        return visibleIf(hasOverdueDays());
+    }
+
+    /**
      * Formats the deadline the same way as the contract dates.
      */
     public String getTrancheIssuingDeadlineText() {
         return DateUtils.format(trancheIssuingDeadline);
+    }
+
+    /**
+     * The issuing deadline belongs to tranches only, and is shown when a tranche has one set.
+     */
+    public int getTrancheIssuingDeadlineVisibility() {
+        return visibleIf(isTranche() && trancheIssuingDeadline != null);
     }
 
     private Spannable money(Context context, BigDecimal value) {
         // Shared by every money row, so all amounts use the same currency string; the empty-string
         // fallback keeps a null currency from reaching the formatter.
         return MoneyFormatter.INSTANCE.formatColoredCurrency(context, value, currency == null ? "" : currency);
+    }
+
+    private boolean hasOverdueDays() {
+        return debtOverdueDaysCount != null && debtOverdueDaysCount > 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        // signum ignores scale, so 0 and 0.00 both count as zero.
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        // Every visibility getter goes through here, so all of them hide with GONE and never
+        // INVISIBLE.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public List<AttachmentItemModel> getAttachments() {
